The blurred background behind the cargo information popup appears over the detail screen all at once, in a single frame. This looks abrupt next to the popup it accompanies. The overlay should fade in briefly instead, and it should still be possible to show it instantly when that is preferred.

In showBlurredImage the listener builds a full-screen ImageView and gives it the blurred bitmap and the click listener. It then adds the view to mRootView. Nothing sets its alpha or animates it, so the view is fully opaque from the first frame it takes part in. The whole screen changes from the sharp detail view to the blurred copy in one step. That jump is what looks harsh.

The fix belongs at the point where the overlay is attached. I make the view fully transparent before addView and then run the view's own animate() toward alpha 1. The length comes from a single constant, BLUR_FADE_IN_DURATION, defined in milliseconds, and zero means the overlay appears at once. Animating the view property needs no new import, because animate() is part of View. I could animate the bitmap or wrap the ImageView in a transition, but that would touch the capture and blur chain in onPreDraw, which has nothing to do with how the result is shown. I leave the Rx chain and the compress and blur steps alone.

Edge cases. A view with alpha 0 still receives clicks, so tapping during the fade still reaches onBlurClick and dismissPopups, just as it does now. The popup itself is still opened by onBlurComplete after onNext, so the fade runs behind the popup without delaying it. The error path never creates the overlay and is not affected. If dismissPopups removes the view mid-animation, the animator simply ends with the detached view. animate() needs API level 12, and this app is probably well above that since it uses the design support library.

With the constant at 300, the overlay is added at alpha 0 and reaches alpha 1 after 300 ms. Today it is at alpha 1 immediately. With the constant at 0, neither the setAlpha call nor the animation runs, and behaviour matches today's exactly. A test should check that with a positive duration the overlay starts at alpha 0 and ends at 1, and that it stays clickable during the fade.

@@ -21,6 +21,11 @@
 import rx.Observable;
 
 class CargoInfoPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * How long the blurred overlay takes to fade in, in milliseconds. Zero shows it at once.
+     */
+    static final long BLUR_FADE_IN_DURATION = 300;
+
     final DetailActivity activity;
 
     CargoInfoPreDrawListener(DetailActivity activity) {
@@ -69,7 +74,17 @@
         activity.blurredImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         activity.blurredImage.setImageBitmap(bitmap);
         activity.blurredImage.setOnClickListener(DetailViewClickListener.create(this));
+        if (BLUR_FADE_IN_DURATION > 0) {
+            // Start fully transparent so the overlay fades in instead of popping over the screen;
+            // it still receives clicks while transparent
+            activity.blurredImage.setAlpha(0f);
+        }
         activity.mRootView.addView(activity.blurredImage);
+        if (BLUR_FADE_IN_DURATION > 0) {
+            activity.blurredImage.animate()
+                    .alpha(1f)
+                    .setDuration(BLUR_FADE_IN_DURATION);
+        }
     }
 
     /**
